The withdrawal form only copes with whole amounts. The amount is read with Integer.parseInt, so entering something like 12.5, or any text that is not a plain integer, throws instead of giving the user a message. Balances are money and usually carry fen, so a user cannot withdraw part of a yuan or an exact balance such as 50.30.

The form should accept amounts with up to two decimal places and compare them exactly with the balance. Malformed input and amounts with more than two decimals should be refused with a clear toast instead of failing.

Today the click handler checks that the amount field is not empty and then calls Integer.parseInt on its text, storing the result in an int named withdraw. Only two things are done with that int: a check that it is not below zero, and a comparison against mEntity.data.balance once every payee field is filled and a balance has arrived. Nothing catches the NumberFormatException that parseInt throws, so "12.5", "10,00", " 5" or an amount too large for an int all fail at that line instead of producing one of the form's toasts. That is the real gap. Money amounts here are naturally decimal, and the form simply has no way to take them.

I want the amount held as a BigDecimal. It represents "12.5" exactly, it compares without floating-point surprises, and it is in the standard library, so the only new import is java.math.BigDecimal. A double would be the other option the code suggests, since the balance might well be a double. But then 0.1 plus rounding noise would decide whether an amount equal to the balance passes, and the comment promises that an equal amount is allowed.

Parsing goes into a small private helper that returns null for anything that is not a plain number. BigDecimal's own parser is too lenient for this. It accepts exponent forms such as "1e3", and because the request still sends the raw entered text, a server would then receive "1e3". So the helper first matches the text against an optional sign, digits, and an optional dot followed by digits. The sign stays allowed on purpose: Integer.parseInt accepted "-5" and "+5", and "-5" must still reach the existing "提现金额不能小于0" toast. Text failing the pattern, such as "12.", ".5" or a stray space, gets a new toast asking for a correct amount and returns early. It no longer throws.

Two decimals is the limit, since fen is the smallest unit. I check the scale after stripTrailingZeros, so "10.500" counts as 10.5 and passes, while "10.555" is refused with its own toast. stripTrailingZeros turns "100" into 1E+2 with a negative scale, which stays under the limit, so whole amounts behave as before. The negative check becomes signum() < 0. That keeps the existing comment true: zero still passes and only negative amounts are refused.

The balance comparison has to change type as well. I build the balance as new BigDecimal(String.valueOf(mEntity.data.balance)) rather than BigDecimal.valueOf. String.valueOf accepts whatever numeric type balance probably is, boxed or not. For a float it gives the short decimal form, so 50.01f becomes 50.01 and not the long binary expansion. compareTo ignores scale, so 50 against a balance of 50.0 compares as equal and is allowed, as the comment says. I extend that comment with the decimal case and fix the later comment that still speaks of "the parsed int".

Some worked values, with a balance of 50. Input "80" is refused today and stays refused. Input "50" passes today and still passes. Input "12.5" throws from parseInt today. With the change it parses to 12.5, is not negative, is not above 50, and goes to the request as the text "12.5". Input "50.01" is refused as insufficient balance. Input "abc" crashes today and now shows the correct-amount toast. Input "3.141" is refused for having more than two decimals.

What stays the same: the order of checks after the amount, the null-entity refetch, every existing toast text, the raw text sent as the amount argument, the null third argument, and setting RESULT_OK without closing the screen. The record screen that opens this form with request code 1 and the wallet test that steps into it do not depend on the amount's type, so they are unaffected. Two things outside this class probably still need checking. The amount field's input type in the layout may allow digits only, and the server probably has to accept a decimal amount string, which seems likely since the balance itself can be fractional.

A test should pin down "12.5" passing with balance 50, "50" passing, "50.01" refused, "1e3" and "12." giving the correct-amount toast, "-5" giving the negative toast, "10.500" accepted and "10.555" refused. It should also check that the submitted amount is the entered text unchanged.

@@ -22,6 +22,8 @@
 import com.misavio.android.library.base.BaseResp;
 import com.misavio.android.library.helper.CommonObserver;
 import com.misavio.android.library.widget.ContainsEmojiEditText;
+
+import java.math.BigDecimal;
 
 /**
  * 提现申请
@@ -86,10 +88,19 @@
                     showLongToast("请输入您的提现金额");
                     return;
                 }
-                // The amount is compared as a whole number read through Integer.parseInt.
-                int withdraw = Integer.parseInt(mEditAmount.getText().toString());
+                // The amount may carry up to two decimal places (yuan and fen); text that does not
+                // read as a plain number is refused with a toast instead of failing to parse.
+                BigDecimal withdraw = parseAmount(mEditAmount.getText().toString());
+                if (withdraw == null) {
+                    showLongToast("请输入正确的提现金额");
+                    return;
+                }
+                if (withdraw.stripTrailingZeros().scale() > 2) {
+                    showLongToast("提现金额最多保留两位小数");
+                    return;
+                }
                 // Zero passes this check; only negative amounts are rejected here.
-                if (withdraw < 0) {
+                if (withdraw.signum() < 0) {
                     showLongToast("提现金额不能小于0");
                     return;
                 }
@@ -120,12 +131,13 @@
                     return;
                 }
                 // Example: with a balance of 50, an input of 80 is refused, while 50 passes
-                // because an equal amount is allowed.
-                if (withdraw > mEntity.data.balance) {
+                // because an equal amount is allowed; 50.01 is refused as well.
+                BigDecimal balance = new BigDecimal(String.valueOf(mEntity.data.balance));
+                if (withdraw.compareTo(balance) > 0) {
                     showLongToast("您提现的余额不足，无法进行提现...");
                     return;
                 }
-                // The amount is sent as the raw entered text, not as the parsed int, and the third
+                // The amount is sent as the raw entered text, not as the parsed value, and the third
                 // argument is always null.
                 ApiClient.getApi().getFrontWithdrawcashAdd(mEditName.getText().toString(),
                         mEditPhone.getText().toString(),
@@ -145,4 +157,15 @@
                 break;
         }
     }
+
+    /**
+     * Reads the entered amount as a plain decimal number with an optional sign and an optional
+     * fractional part. Returns null for anything else, such as "12.", ".5", "1e3" or stray spaces.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
